The launch guide has three indicator views that show which page is current, but they only reflect the position. Tapping one does nothing, so swiping is the only way to move between pages. A user who wants to return to the first page, or go straight to the last page where the start button appears, has to swipe through every page in between. Tapping an indicator should take the user to the page it stands for. The indicator colours and the start button's visibility must keep following the current page as they do today.

The guide already treats its three indicators as a map of the pages. In onPageSelected, position 0 goes with view_1, position 1 with view_2 and position 2 with view_3. That relation runs in one direction only: a page change recolours the views, but no view leads back to a page. In initListener the only click listener set is the one on bt_start, so a tap on view_1, view_2 or view_3 has no handler from this screen.

The tap direction needs the same pairing of page and view that the when block spells out across its three branches. If I only add three click listeners with literal page numbers, the pairing is written down twice, and the two versions can drift apart when a page is added or reordered. I prefer to state the pairing once, as an ordered list of view ids called indicatorIds, and let both directions read it. The index in that list is the page position, which is also how resList orders the drawables.

With that list in place, the branches in onPageSelected reduce to a loop. Each indicator gets c_222222 if its index equals position and c_eeeeee otherwise. The start button is visible only when position equals indicatorIds.lastIndex, which is 2 for three entries. Leaving the when block as it is would also work, but the list would then sit beside a second, hand-written copy of the same mapping, and that is the duplication I want to avoid.

Take a swipe to position 1. Today the second branch sets view_1 to c_eeeeee, view_2 to c_222222 and view_3 to c_eeeeee, and sets bt_start to View.GONE. With the loop, index 1 is the only match, so view_2 gets c_222222 and the other two get c_eeeeee. Since 1 is not the last index, the button is again GONE. The visible result of a swipe is therefore unchanged.

Now take a tap on view_3 while the first page is current. Today nothing happens: the page stays at position 0 and the button stays hidden. In the new code the listener sets viewPager.currentItem to 2, and ViewPager2 reports the selection through the registered callback. onPageSelected(2) then darkens view_3, lightens view_1 and view_2, and makes bt_start visible. The click handler does not touch colours or visibility itself, because a second place that updates them could disagree with the callback.

Setting currentItem uses ViewPager2's default smooth scroll, so a tap looks like the movement a swipe produces. I see no reason to call setCurrentItem with smoothScroll set to false, since the animation helps the user see which way the guide moved. Tapping the indicator of the page that is already settled asks ViewPager2 for the item it already has, so it is harmless and needs no special check. The one-second limit passed to LaunchGuideClickListener makes no sense for the indicators, because quick taps on different ones are legitimate navigation.

One detail of the when block deserves care: a position outside 0 to 2 matches no branch and leaves everything alone. A bare loop would instead lighten all three indicators and hide the button for such a position. I keep the present behaviour with an early return when position is not in indicatorIds.indices. With three drawables in resList this should not arise, but a fourth drawable without a fourth indicator would reach it. The comment on resList also has to change, because it refers to the position cases, and the entries it must now match are those of indicatorIds.

The rest of the screen's contract stays put. LaunchGuideClickListener still receives the start button, 1000L and the activity, and the class keeps its name and its no-argument constructor, so the start-up test that expects AppDriver.next() to be a LaunchGuideActivity is not affected. What remains to be checked is the layout: if the indicators are thin bars, they are probably awkward to hit with a finger, and a larger touch area would be a matter for the layout resource.

A UI test should pin down both directions. Tapping view_3 from the first page should leave currentItem at 2 with bt_start visible, and tapping view_1 afterwards should bring currentItem back to 0 with the button GONE. Tapping view_2 from either end should land on position 1 with only view_2 in c_222222. A swipe should give the same colours and visibility as a tap that reaches the same page, and tapping the current page's indicator should change nothing.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable launch guide whose start button appears only on the last page.
  * resList feeds LaunchGuideAdapter, which binds one drawable to each page. The page-change
  * callback colours three indicator views so that the current page's view is c_222222 and the
- * others are c_eeeeee. The views looked up in init and initListener come from the layout returned
+ * others are c_eeeeee, and tapping an indicator opens its page. The views looked up in init and
+ * initListener come from the layout returned
  * by getContentViewId. Tapping the start button runs LaunchGuideClickListener, which records the
  * guide as seen and closes this screen.
  */
@@ -17,14 +18,20 @@
 class LaunchGuideActivity : BaseActivity() {
 
     /**
-     * The list order sets the page order, and its three entries match the three position cases
-     * handled in onPageSelected.
+     * The list order sets the page order, and its three entries match the three indicators in
+     * indicatorIds.
      */
     private val resList = mutableListOf(
         R.mipmap.ic_launch_guide_1,
         R.mipmap.ic_launch_guide_2,
         R.mipmap.ic_launch_guide_3
     )
+
+    /**
+     * The index of each indicator is the position of the page it stands for. Both the colouring in
+     * onPageSelected and the taps set up in initListener rely on this order.
+     */
+    private val indicatorIds = listOf(R.id.view_1, R.id.view_2, R.id.view_3)
 
     override fun getContentViewId(): Int {
         return R.layout.activity_launch_guide
@@ -39,32 +46,16 @@
 
                 // Positions map directly to indicators; for example, swiping to position 1 darkens
                 // view_2, lightens view_1 and view_3, and hides the button. Any position outside 0
-                // to 2 matches no branch, so nothing changes.
-                when (position) {
-                    0 -> {
-                        findViewById<View>(R.id.view_1).setBackgroundColor(ColorUtils.getColor(R.color.c_222222))
-                        findViewById<View>(R.id.view_2).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
-                        findViewById<View>(R.id.view_3).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
+                // to 2 has no indicator, so nothing changes.
+                if (position !in indicatorIds.indices) return
+                indicatorIds.forEachIndexed { index, id ->
+                    val color = if (index == position) R.color.c_222222 else R.color.c_eeeeee
+                    findViewById<View>(id).setBackgroundColor(ColorUtils.getColor(color))
+                }
 
-                        findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    }
-                    1 -> {
-                        findViewById<View>(R.id.view_1).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
-                        findViewById<View>(R.id.view_2).setBackgroundColor(ColorUtils.getColor(R.color.c_222222))
-                        findViewById<View>(R.id.view_3).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
-
-                        findViewById<AppCompatButton>(R.id.bt_start).visibility = View.GONE
-                    }
-                    2 -> {
-                        findViewById<View>(R.id.view_1).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
-                        findViewById<View>(R.id.view_2).setBackgroundColor(ColorUtils.getColor(R.color.c_eeeeee))
-                        findViewById<View>(R.id.view_3).setBackgroundColor(ColorUtils.getColor(R.color.c_222222))
-
-                        // Position 2 is the last page, and it is the only case that shows the
-                        // start button.
-                        findViewById<AppCompatButton>(R.id.bt_start).visibility = View.VISIBLE
-                    }
-                }
+                // The last page is the only one that shows the start button.
+                findViewById<AppCompatButton>(R.id.bt_start).visibility =
+                    if (position == indicatorIds.lastIndex) View.VISIBLE else View.GONE
             }
         })
     }
@@ -74,5 +65,11 @@
         val startButton = findViewById<AppCompatButton>(R.id.bt_start)
         // Passing this lets the listener finish the activity and use its mActivity for navigation.
         startButton.setOnClickListener(LaunchGuideClickListener(startButton, 1000L, this))
+
+        // Only the page is set here; onPageSelected then updates the colours and the start button.
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        indicatorIds.forEachIndexed { index, id ->
+            findViewById<View>(id).setOnClickListener { viewPager.currentItem = index }
+        }
     }
 }
